When a recycled row in the organization check-in statistics list is bound to an item that is not an OrganizationStatisticsItem, it keeps everything from its last binding: another employee's name, job line, check marker, count and open records. Tapping its expand area still reports that earlier employee's item. Such a row should show the list's usual "--" placeholders, with no check marker, no expand area and no records, and report no taps. Rows that cannot be expanded should not keep an old tap handler either. Rows for proper statistics items must look and behave as they do today.

The trouble starts at the top of onBind. It looks up all eight views, then casts the item with `item as? OrganizationStatisticsItem ?: return`. If the cast fails, the function leaves before a single view is assigned. In a recycling list that does not mean an empty row; it means whatever the previous binding put there. The comment above the function says as much, so this is known behaviour rather than an accident, but it is a poor outcome for a screen that reports on named people.

The stale text is only half of it. The expand area gets a click listener that closes over the item of the binding that set it, while `holder.adapterPosition` is read at click time. After a failed cast the old listener is still attached, so a tap sends event 0 with the former employee's item and the position of the new row. The receiver then holds a pair that does not belong together, and probably toggles the wrong entry or redraws the wrong line.

Take a concrete case. A row was last bound to an employee of type 1 with 3 records and the expand flag set, so it reads "签到记录（3）" and "收起" and has its records open. It is then bound to an item of some other class. Under the present lines the name, the count and the open records all stay, and a tap on the expand area still dispatches the first employee's item. Under the new lines the name and job line both read "--", the marker is INVISIBLE, the count reads "签到记录--", the expand area is GONE with no listener, and the record layout is emptied.

How often this happens depends on what else the list is fed. The delegate is added to the statistics list without arguments, and rows are probably picked for it by numeric type codes rather than by class, so nothing in onBind itself rules out a foreign item. Since the function already has a branch for that case, the branch ought to do something sensible.

One alternative is to hide the whole row when the cast fails. I decide against it: a hidden item view in a recycling list tends to leave a gap, and every proper binding would then have to make it visible again, which is one more piece of state to forget. Throwing is worse, because a harmless mismatch would take the screen down. Placeholders fit, since the name already falls back to "--" and the count already has its own "签到记录--" form.

The other obvious route is to put a run of resets directly into the cast's failure branch. That works, but the records half would duplicate what the branch for rows without records already does: hide the area, write "签到记录--", call `bindRecords()` with no arguments. Two copies of that would drift apart. So I make that state a function of its own, bindWithoutRecords, and let both the non-expandable branch and the new clearRow use it. clearRow only adds the two "--" texts and the hidden marker.

With the closed state in its own function, it makes sense to give the employee part one as well. bindEmployee takes the name, job line and marker, together with just the three views they need, and onBind becomes the place that decides which state the row is in. The expand text and arrow views are then looked up only in the branch that fills them. The text expressions for name and job and the marker condition keep their wording, which keeps the risk of the rearrangement low.

The non-expandable branch changes in one small respect: it now also clears the click listener. Consider an employee of type 0 with 3 records. Before and after, the condition `count < 1 || model.type == 0` holds, the count reads "签到记录--" and the area is GONE. The difference is that no listener from an earlier employee stays attached to the hidden view. A user cannot tap a GONE view, so nothing visible changes, but a row that offers no expansion should not hold on to a former item at all.

Setting the listener to null is safe for later bindings, because the expandable branch sets the area VISIBLE and attaches a fresh listener every time it runs. A row that goes from a foreign item back to an employee with records therefore recovers completely. The null holder check stays first, ahead of the cast, so clearRow always has a real holder to work on. I also keep passing `item` to dispatchItemEvent as now, so the receiver of an ordinary tap gets the same arguments.

Two comments stop being true and have to follow: the one on onBind, which describes the leftover content, and the file's opening description, which should say what a foreign item gets. The description of event 0 and event 1 still holds for statistics items and needs no rewording.

A test should bind one holder twice. First an expanded employee with records, then a foreign item: both texts should be "--", the marker INVISIBLE, the count "签到记录--", the area GONE, and a programmatic click on the area should dispatch nothing. The same holder bound once more to an employee with records should show the area again and report event 0 with the new item. A third case should go from an expandable employee to one of type 0 with records, to pin down that the listener is dropped there too.

@@ -3,7 +3,8 @@
  * organization and job, a check marker, a record count and a collapsible list of that employee's
  * check-in records. Whether the list is open comes only from the item's expand flag. The delegate
  * itself never changes that flag; it only reports taps as item events: event 0 for the expand
- * area, and event 1 for a record, passed under "data".
+ * area, and event 1 for a record, passed under "data". An item of another class that carries the
+ * same type codes gets a row of placeholders that reports no taps.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.organization.list.delegate
 
@@ -41,20 +42,12 @@
     override fun getLayoutId() = R.layout.item_organization_statistics
 
     /**
-     * Views are looked up before the cast, so an item that is not an OrganizationStatisticsItem
-     * leaves the recycled row showing whatever the last binding set.
+     * Fills the part of the row that describes the employee: name, job line and check marker.
      */
-    override fun onBind(holder: ItemViewHolder?, item: IItem?, position: Int) {
-        holder ?: return
+    private fun bindEmployee(holder: ItemViewHolder, model: OrganizationStatisticsItem) {
         val nameView: TextView = holder.findViewById(R.id.nameView)
         val jobView: TextView = holder.findViewById(R.id.jobView)
         val checkView: View = holder.findViewById<TextView>(R.id.checkView)
-        val countView: TextView = holder.findViewById(R.id.countView)
-        val expandLayout: View = holder.findViewById(R.id.expandLayout)
-        val expandView: TextView = holder.findViewById(R.id.expandView)
-        val arrowView: ImageView = holder.findViewById(R.id.arrowView)
-        val recordLayout: RecordLayout = holder.findViewById(R.id.recordLayout)
-        val model = item as? OrganizationStatisticsItem ?: return
         nameView.text = model.data?.employeeName.nonBlankOrDefault("--")
         // With no job name the line is just the organization, or "--"; otherwise the two are
         // joined by a middle dot, e.g. "Sales·Manager".
@@ -67,15 +60,27 @@
         // rows of different types.
         checkView.visibility =
             if (model.type == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Every binding settles the whole row, so nothing of the employee a recycled row showed before
+     * survives. An item that is not an OrganizationStatisticsItem gets a cleared row.
+     */
+    override fun onBind(holder: ItemViewHolder?, item: IItem?, position: Int) {
+        holder ?: return
+        val model = item as? OrganizationStatisticsItem ?: return clearRow(holder)
+        bindEmployee(holder, model)
         val count = model.data?.signInVos?.size ?: 0
         // Type 0 rows and rows without records never offer expansion, whatever the expand flag
         // says; e.g. 3 records with type 0 still shows "签到记录--".
         if (count < 1 || model.type == 0) {
-            expandLayout.visibility = View.GONE
-            countView.text = "签到记录--"
-            // Removes the records an earlier binding of this recycled row left expanded.
-            recordLayout.bindRecords()
+            bindWithoutRecords(holder)
         } else {
+            val countView: TextView = holder.findViewById(R.id.countView)
+            val expandLayout: View = holder.findViewById(R.id.expandLayout)
+            val expandView: TextView = holder.findViewById(R.id.expandView)
+            val arrowView: ImageView = holder.findViewById(R.id.arrowView)
+            val recordLayout: RecordLayout = holder.findViewById(R.id.recordLayout)
             countView.text = "签到记录（$count）"
             if (model.expand) {
                 expandView.text = "收起"
@@ -98,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Shows the placeholder count and takes away everything that could be opened: the expand area,
+     * its tap handler and the records an earlier binding of this recycled row left expanded.
+     */
+    private fun bindWithoutRecords(holder: ItemViewHolder) {
+        val countView: TextView = holder.findViewById(R.id.countView)
+        val expandLayout: View = holder.findViewById(R.id.expandLayout)
+        val recordLayout: RecordLayout = holder.findViewById(R.id.recordLayout)
+        countView.text = "签到记录--"
+        expandLayout.visibility = View.GONE
+        expandLayout.setOnClickListener(null)
+        recordLayout.bindRecords()
+    }
+
+    /**
+     * Puts the row in the state for an item that has no employee to show.
+     */
+    private fun clearRow(holder: ItemViewHolder) {
+        val nameView: TextView = holder.findViewById(R.id.nameView)
+        val jobView: TextView = holder.findViewById(R.id.jobView)
+        val checkView: View = holder.findViewById<TextView>(R.id.checkView)
+        nameView.text = "--"
+        jobView.text = "--"
+        checkView.visibility = View.INVISIBLE
+        bindWithoutRecords(holder)
+    }
 }
